Returning several screens at once is awkward in the mode stack. Only one action can be pending, so a screen cannot schedule two pops in one frame: the second call is reported as fatal with "popMode: overwriting next action". Unwinding from a nested menu back to an earlier screen therefore takes several frames or chained callbacks, and each screen in between briefly gets onShow and onHide. I want a way to schedule a return to a given screen that is already on the stack, applied in one step: the outgoing top is hidden and the target is shown, with nothing in between.

The stack keeps up to 32 screens and never pushes, pops or replaces immediately. Each change goes into a single pending slot, described by pendingAction (-1 none, 0 push, 1 pop, 2 replace) plus pendingMode. applyPending drains that slot in a loop. It clears the slot before acting, so callbacks can schedule a follow-up. schedulePush and schedulePop both report a fatal error if the slot is already taken.

The slot is the cause of the gap. Going back two or more levels means a pop, then another pop, and so on. The second schedulePop in the same frame hits "popMode: overwriting next action". The only ways around it are to wait a frame, or to have an intermediate screen's onShow schedule the next pop. Both are fragile. Both also run onShow and then onHide on every screen being skipped, and those screens may start sounds or reset state in onShow.

The fix is a fourth action code, 3, meaning "pop down to this screen". It uses the slot like the other three. Its public scheduling method follows schedulePush exactly: the same fatal message style when the slot is occupied, and the target screen stored in pendingMode. I keep the fatal behaviour of push and pop rather than the silent drop of scheduleReplace. Skipping a requested unwind without any error would be hard to track down.

One alternative the code suggests is reusing replaceTop-style chaining, calling popMode in a loop until the target is on top. I reject that because popMode calls onShow on each newly exposed screen, which is the very side effect I want to avoid. The other alternative is clear() followed by pushes. That discards the whole stack and loses the screens below the target. Instead the new private popToMode searches downward from topIndex for the target by identity. It calls onHide once on the current top, moves topIndex straight to the target's index, and calls onShow on the target. That matches how the class comment describes every change: onHide on the outgoing top, onShow on the new one. The screens in between are discarded without callbacks. clear() already discards buried screens silently, so this is consistent. popMode also leaves old slots in the array untouched, so I do not null them either.

Edge cases. If the target is not on the stack, including a null target or an empty stack, the search ends below zero. I report it through GameBase.fatal and return, as popMode does when there is no mode. If the target is already on top, the call is a no-op with no callbacks, since nothing changes. Identity comparison with != is right because callers, and the existing test, compare screens by reference.

Other changes: the comment listing the pendingAction codes must name 3, or it becomes false. applyPending needs a branch for code 3 ahead of the final else. Without it, the new code would fall into the "unrecognized code is dropped" path and be ignored. Because the slot is cleared before popToMode runs, a callback in onHide or onShow can still schedule a follow-up, and the loop applies it. Push, pop, replace and clear behave as before. GameCanvas reads pendingAction == -1 and still sees -1 after the drain.

A worked example: the stack holds menu, battle, inventory, item, so topIndex is 3. Today, item's update calls schedulePop and then schedulePop again. The first pop applies after the update. The second call, made in the same update, reports the overwrite fatal, so only item leaves. Even done over two frames, inventory gets onShow and then onHide. With the new code, item's update calls schedulePopTo(battle). After the update, applyPending sees code 3. item gets onHide, topIndex becomes 1, battle gets onShow, and inventory gets no calls. Calling schedulePopTo(item) in the same state changes nothing. Calling it with a screen never pushed reports the fatal and leaves topIndex at 3.

A test should push two screens on top of the existing one. It should then schedule a pop to the original screen, run update, and assert that current() is that screen again. Using counting screens, it should also check that the middle screen received no onShow during the unwind. Two more cases belong in it: a pop to the current top leaves the stack unchanged, and scheduling a pop to a screen while another action is pending leaves that first action in the slot.

@@ -8,7 +8,7 @@
 public final class ModeStack {
     public Screen[] modes;
     public int topIndex;
-    // -1 none, 0 push, 1 pop, 2 replace
+    // -1 none, 0 push, 1 pop, 2 replace, 3 pop down to pendingMode
     public int pendingAction;
     public Screen pendingMode;
 
@@ -45,6 +45,15 @@
         }
         this.pendingAction = 1;
         this.pendingMode = null;
+    }
+
+    public final void schedulePopTo(final Screen pendingMode) {
+        if (this.pendingAction != -1) {
+            GameBase.fatal("popToMode: overwriting next action");
+            return;
+        }
+        this.pendingAction = 3;
+        this.pendingMode = pendingMode;
     }
 
     public final Screen current() {
@@ -114,6 +123,25 @@
         }
     }
 
+    private void popToMode(final Screen screen) {
+        // Screens between the top and the target are discarded without callbacks; only the
+        // outgoing top gets onHide and the target gets onShow, as for a single pop.
+        int index = this.topIndex;
+        while (index >= 0 && this.modes[index] != screen) {
+            --index;
+        }
+        if (index < 0) {
+            GameBase.fatal("doPopToMode called with a mode not on the stack");
+            return;
+        }
+        if (index == this.topIndex) {
+            return;
+        }
+        this.current().onHide();
+        this.topIndex = index;
+        this.current().onShow();
+    }
+
     private void applyPending() {
         while (this.pendingAction != -1) {
             final int pendingAction = this.pendingAction;
@@ -127,6 +155,9 @@
             }
             else if (pendingAction == 0) {
                 this.pushMode(pendingMode);
+            }
+            else if (pendingAction == 3) {
+                this.popToMode(pendingMode);
             }
             else {
                 if (pendingAction != 1) {
